The element selection dialog accepts a pre query and an enabled query, but neither has any effect today. The pre query is wrapped in a filter that nothing uses, so elements it rejects are still offered in the tree. The enabled query is run and its answer thrown away, so the dialog opens even when the answer is false.

Make both count. Elements the pre query rejects should not be offered, on top of the existing process-part rule, and a false enabled answer should keep the dialog from opening. A missing enabled answer should not block it. Dialogs configured without these queries must behave as they do now.

The dialog is configured with several queries, and the caller reasonably expects each of them to influence what the user sees. For two of them that expectation is wrong. showDialog reads preQuery and enabledQuery, does some work with each, and then carries on as if they had not been supplied. Nothing signals this to whoever configures the dialog; the only hint is a comment saying that the enabled result does not affect the dialog.

The pre query is the clearer case. When preQuery is set, showDialog creates a QueryTreeFilter from it and the context and stores it in the local preFilter. The model filter built a few lines later is an anonymous RwiTreeModelFilter that never mentions preFilter, and it is this anonymous filter that the model is built from. So the object exists, correctly set up, and is never asked about a single element.

The enabled query has a different flaw with the same outcome. It is executed against the context, cast to Boolean and unboxed, and the resulting boolean is dropped. The only way it can influence anything at present is by throwing: a null answer fails on the unboxing with a NullPointerException. A query that answers true and one that answers false lead to exactly the same dialog.

For the pre query, the natural place to apply it is the tree model. The local already has the type RwiTreeModelFilter, which is also the type of the filter that goes into the model, so the two can be combined without any new kind of object. The chooser view has its own slot for a filter, but filterQuery occupies it through setTreeFilter, and a second call there would probably replace the first filter instead of adding to it. Restricting the model and leaving the view filter to filterQuery keeps the two queries independent.

Combining them means that an element must satisfy both conditions. The existing condition is that an element with no diagram passes only if its "$modelPart" property equals "process", while an element with a diagram always passes. I keep that as the first check and consult the pre query only for elements that survive it. That order spares the query from running on elements that are going to be refused anyway, and it means the pre query can only narrow the tree, never let back in something from another model part.

Take an element outside any diagram whose "$modelPart" is "process", and a pre query that rejects it. Under the present filter d is null, the comparison with "process" is true, and the element is offered. Under the new filter the process check lets it through, preFilter.execute returns false, and the element is left out. If its "$modelPart" were something else, both versions return false, and the new one does so without touching the query. For an element with a non-null d, the present code returns true unconditionally; the new code returns whatever the pre query says, or true when there is none.

Applying the pre query inside diagrams as well as outside them is deliberate. The process rule has its own reason to distinguish the two cases, since it sorts elements by model part, but a query that says which elements are eligible has no obvious reason to stop at a diagram's border. If it did, a rejected element would still be selectable as long as it was reached through a diagram, which is the same surprise in a smaller form.

There is a consequence for whoever writes these queries. A tree filter that refuses a container probably hides everything beneath it, so a pre query that accepts only leaf elements could leave the tree empty. I considered trying to keep a rejected container whenever something below it matches, but that needs a walk through the model for each element and would turn a simple filter into a search. I prefer to state the contract in the constructor's documentation: the query must accept the containers on the way to the elements it wants to offer. Existing pre queries still have to be checked against this, because until now they could be wrong without anyone noticing.

For the enabled query the choice is what a false answer should mean. One option is to open the dialog and ignore the confirmation, but a user who picks an element and presses OK only to have it discarded is worse off than one who never sees the dialog. Returning before anything is built is simpler and easier to explain. It is also silent, and I leave it so: a message would need a wording that this class has no basis for, since the query gives a yes or no and no reason.

The check belongs at the very top of showDialog, before the property provider and the model exist. At present the query runs after the provider has been created. Moving it forward means a refused dialog costs one query execution and nothing else, and there is no chooser that would need disposing on the early way out.

With an enabled query that answers Boolean.FALSE, the present lines compute false, drop it, and go on to prepare the model and show the dialog. The new lines return straight away. With Boolean.TRUE both proceed. With null the present lines fail on booleanValue(), while the new ones treat the missing answer as no objection and open the dialog. I think that is the right reading: only an explicit no should take the dialog away, and an undecided query should not break the property editor. An answer that is not a Boolean still fails on the cast, which is fitting for a misconfigured query.

I put each decision in a small private method, one for the permission and one for building the model filter. showDialog is already long, and part of the reason the unused preFilter is easy to overlook is that it sits among unrelated set-up with another query's handling between it and the filter it should have joined. With the filter assembled in one method, the process rule and the pre query stand next to each other. The comments need attention too: the class description speaks of one optional query filter, the remark about the enabled result becomes false, and the remark on the chooser's second filter should say how it relates to the first.

Dialogs that pass null for both queries go through the same steps as before. The permission method returns true at once, and the model filter comes down to the process rule alone, because a null preFilter accepts whatever that rule accepts. The view filter from filterQuery is still set under the same condition and with the same arguments, so a dialog that uses both queries ends up with the model narrowed first and the view narrowed after it.

Tests should pin the filter's combinations: no pre query with a process element, a non-process element and an element in a diagram, then the same three with a pre query that accepts and one that rejects. The non-process case is worth an extra assertion that the pre query is not executed. For permission, the cases are no query, true, false and null, with the false case confirming that no chooser is created. Since showDialog blocks on a modal dialog, those tests probably need a substitute selector factory.

@@ -1,9 +1,11 @@
 /*
  * A property editor dialog that lets the user pick model elements from a navigator tree and writes
  * the chosen elements' unique names into a PropertyMap. The constructor only stores the queries,
- * the context, the selection mode and the target map and property name. showDialog builds the
- * property provider, a tree model whose top-level elements must belong to the "process" model
- * part, and an optional query filter. It then shows a modal selector dialog. The OK listener
+ * the context, the selection mode and the target map and property name. showDialog first asks the
+ * enabled query whether the dialog may open at all. It then builds the property provider, a tree
+ * model whose top-level elements must belong to the "process" model part and whose elements must
+ * all satisfy the optional pre query, and an optional query filter for the view. After that it
+ * shows a modal selector dialog. The OK listener
  * copies the selection out: in multi-select mode each selected element's name is added to the map,
  * and in single mode the one chosen element is committed. dispose drops the stored references,
  * after which commit does nothing.
@@ -36,8 +38,16 @@
     * Applied to the chooser tree through QueryTreeFilter, evaluated against context.
     */
    public Query filterQuery;
+   /**
+    * Restricts the tree model itself, in addition to the "process" model part rule. Null means no
+    * further restriction.
+    */
    public Query preQuery;
    public Query titleQuery;
+   /**
+    * Asked once each time the dialog is about to be shown; a false answer keeps it from opening.
+    * Null means the dialog may always open.
+    */
    public Query enabledQuery;
    /**
     * The context every query in this dialog is executed against.
@@ -47,6 +57,15 @@
    public String propertyName;
    public PropertyMap propertyMap;
 
+   /**
+    * Only stores its arguments; the queries are executed when the dialog is shown. Each query may
+    * be null.
+    *
+    * @param enabledQuery yields a Boolean; the dialog does not open when it is false
+    * @param preQuery     decides which elements the tree model contains. It is also asked about the
+    *                     containers, so it must accept those that lead to the elements on offer
+    * @param filterQuery  narrows the chooser view of that model further
+    */
    public ElementSelectionDialog(FieldView view, InspectorPropertyView pm, boolean readOnly,
                                  Query titleQuery, Query enabledQuery,
                                  Query preQuery, Query filterQuery,
@@ -79,8 +98,15 @@
       super.dispose();
    }
 
+   /**
+    * Shows the modal selector dialog and returns once it is closed. Returns at once, without
+    * building or showing anything, when enabledQuery answers false.
+    */
    public void showDialog()
    {
+      if (!isSelectionAllowed())
+         return;
+
       // Multi-select uses an ElementPropertyProvider whose entries carry per-element selection
       // state; single mode uses one SinglePropertyProvider entry.
       PropertyProvider pp = null;
@@ -89,26 +115,8 @@
       else
          pp = new SinglePropertyProvider("something");
 
-      RwiTreeModelFilter preFilter = null;
-      if(preQuery != null)
-          preFilter = new QueryTreeFilter(preQuery,context);
-
-      // evaluated only; the result does not affect the dialog
-      if (enabledQuery != null)
-         ((Boolean)enabledQuery.execute(context)).booleanValue();
-
       // prepare the model
-      RwiTreeModelFilter filter = new RwiTreeModelFilter() {
-         // Elements outside any diagram pass only when their "$modelPart" property equals
-         // "process"; anything inside a diagram always passes. Each element must also be an
-         // RwiPropertyMap for the cast to hold.
-         public boolean execute(RwiElement e, RwiDiagram d)
-         {
-            if (d == null)
-               return "process".equals(((RwiPropertyMap) e).getProperty("$modelPart"));
-            return true;
-         }
-      };
+      RwiTreeModelFilter filter = createModelFilter();
       RwiModel r = RwiModelAccess.getModel();
       RwiModelEx rex = (RwiModelEx) r;
       // The model is built from the filter above; the chooser created below shows this model.
@@ -119,6 +127,7 @@
       if (multiSelect)
          chooser.setViewMode(2);
       // A second, optional filter on the chooser view, driven by filterQuery and the same context.
+      // The model already leaves out what preQuery rejects, so this one can only narrow it further.
       if (filterQuery != null)
          chooser.setTreeFilter(new QueryTreeFilter(filterQuery, context));
 
@@ -193,6 +202,40 @@
    }
 
    /**
+    * Asks enabledQuery whether the dialog may open. Only an explicit false forbids it; without a
+    * query, or when the query yields null, the dialog opens.
+    */
+   private boolean isSelectionAllowed()
+   {
+      if (enabledQuery == null)
+         return true;
+      Boolean enabled = (Boolean) enabledQuery.execute(context);
+      return enabled == null || enabled.booleanValue();
+   }
+
+   /**
+    * Builds the filter for the tree model: the "process" model part rule, followed by preQuery if
+    * there is one. An element has to pass both.
+    */
+   private RwiTreeModelFilter createModelFilter()
+   {
+      final RwiTreeModelFilter preFilter =
+         preQuery != null ? new QueryTreeFilter(preQuery, context) : null;
+
+      return new RwiTreeModelFilter() {
+         // Elements outside any diagram must have a "$modelPart" property equal to "process", and
+         // must be an RwiPropertyMap for the cast to hold. Elements inside a diagram are exempt
+         // from that rule, but not from the pre query.
+         public boolean execute(RwiElement e, RwiDiagram d)
+         {
+            if (d == null && !"process".equals(((RwiPropertyMap) e).getProperty("$modelPart")))
+               return false;
+            return preFilter == null || preFilter.execute(e, d);
+         }
+      };
+   }
+
+   /**
     * Static accessors that the OK listener calls with the enclosing dialog instance to read its
     * fields.
     */
